The rule that decides whether "load more" is offered after the first page is written twice: once for the initial load and again, in a different shape, after pull-to-refresh. The two copies can drift apart. Both paths should share one rule.

After the first fetch, setShow decides the load-more state. It uses an if/else that switches load-more off when result is 2 or totalCnt is at most pageSize, and on otherwise. The refresh runnable does not call it. Instead it calls setMore(true) unconditionally and then setMore(false) when totalCnt is at most pageSize. That is the same first-page rule, restated inline with a redundant toggle. If someone later changes the threshold in one place, a freshly refreshed list and a freshly opened one would disagree about whether more pages exist.

I want the refresh runnable to call setShow, and I want setShow itself reduced to a single setMore call on the combined condition. I considered pulling the whole delay, thread and post skeleton shared by onRefresh and onLoadMore into one helper. But the two differ in how they move currentPage and in what they do with the page, so that would need a callback type and would reshape both methods. That is more than the duplication justifies. The load-more path uses a different rule on purpose: it compares the loaded size with totalCnt. So it stays as it is.

The one difference between the two copies is the result == 2 test in setShow. In the refresh runnable, result has just been written by getCommonList, which resets it to 1 and only ever sets it to -10 or 500 afterwards. Probably it cannot be 2 there. Only the first-load handler sets 2, and it also hides the list, so a pull should not happen in that state. The final load-more state after a refresh is therefore unchanged. The only observable difference is that setMore is called once instead of possibly twice. The comment in onRefresh that describes the enable-then-disable sequence has to be rewritten.

For example, with totalCnt 8 and pageSize 10, a refresh today calls setMore(true) and then setMore(false). Afterwards it calls setMore(false) once. With totalCnt 25, both versions end with setMore(true). A test should pin exactly these two cases after a refresh.

@@ -156,11 +156,7 @@
 	 //设置显示加载更多
 	 private void setShow(){
 		// For example, totalCnt 8 with pageSize 10 hides load-more, while totalCnt 25 shows it.
-		if(result==2||totalCnt<=pageSize){
-			mPullDownView.setMore(false);
-		}else{
-			mPullDownView.setMore(true);
-		}
+		mPullDownView.setMore(result!=2&&totalCnt>pageSize);
 	 }
 	 
 	 /**
@@ -217,12 +213,9 @@
 								commonListData.clear();
 								commonListData.addAll(firstPage);
 								mPullDownView.onRefreshComplete();
-								// Load-more is enabled by default and then turned off when a
-								// single page already covers the total.
-								mPullDownView.setMore(true);
-								if (totalCnt<=pageSize){
-									mPullDownView.setMore(false);
-								}
+								// Shares the first-page rule with the initial load: load-more
+								// stays off when a single page already covers the total.
+								setShow();
 								if (commonListAdapter == null) {
 									setAdapter();
 								} else {
